The note that tells the user a workout has synced is meant to appear briefly and then go away, but every refresh of the photo and map row brings it back. A refresh while it is showing gives it another full three seconds, and a refresh after it has collapsed or been tapped away shows it again. Each completed sync should be announced once: the note gets three seconds in total on a given details screen, a tap ends it for good, and refreshes change neither. A later sync of the same workout should be announced again. The pending, syncing and failed notes must look and behave as they do now.

The SYNC_COMPLETE branch in updateSyncNotes does the same work on every bind. It sets the texts and the icon, makes syncNote visible and calls hideSyncNote(3_000). Nothing records that the note has already been displayed, so the branch cannot tell the first announcement of a sync from a refresh that arrives later with the same state.

Concrete times show the effect. Suppose the first bind with SYNC_COMPLETE happens at uptime 10,000 ms, so the collapse is due at 13,000. A second bind at 12,000 clears that callback and posts a new one for 15,000. If the second bind comes at 14,000 instead, the note has already collapsed, yet it becomes visible again and stays until 17,000. A row that is refreshed often enough never loses the note at all.

The tap has the same weakness. MyOnSyncNoteClickListener answers a tap on a synced note with hideSyncNote(0), which only schedules a collapse. The next bind knows nothing about the dismissal and puts the note back, even though the user has just sent it away.

What is missing is a point in time rather than a delay. If the first synced bind fixes a deadline, every later bind only has to ask how much time is left. A positive remainder means the note is drawn and its collapse is posted with that remainder, and zero means the note is hidden. With the same times as before, the bind at 12,000 gets 1,000 ms and the collapse still falls at 13,000, while a bind at 14,000 gets zero and leaves the note GONE.

I considered a boolean in the holder that says the note has been dismissed. It would cover the refresh after the collapse, but not the one that restarts the countdown, so it would need a second piece of state beside it. A deadline covers both cases, and a tap becomes simple as well, because it just moves the deadline to the present moment.

Where the deadline lives matters more than its form. A RecyclerView with its default change animation can bind a changed item to a second holder and cross-fade between the two, so a field in one holder would be unknown to the other. The parent passed to the constructor is probably the list itself, since WorkoutDetailsDiffAdapter creates this holder for the workout_detail_photo layout. I therefore keep one SyncedNoteClock per parent, and all holders of one list read the same deadline.

The clocks sit in a WeakHashMap in the companion object. The clock holds no reference to a view, so an entry does not keep its list alive. A new screen brings a new parent and thus a new clock, so opening the details again announces the sync as it does today. I prefer this to keying by moduleHelper, because that object may well live longer than one screen, and then the note could stay silent on a screen where the user has never seen it.

Within a list the clock also remembers the workout id. The id comes through a chain of nullable links, so it can be null on an early bind and known on a later one. Treating null and a real id as two workouts would grant a second countdown as soon as the photo model arrives. The clock therefore starts afresh only when both ids are known and differ, and it keeps a known id when a later bind has none.

A second sync of the same workout must be announced again. Any bind whose resolved state is not SYNC_COMPLETE resets the clock, so a PENDING or SYNCING bind in between is enough. Continuing the example, a PENDING bind followed by a synced bind at 20,000 gives a deadline of 23,000 and a full three seconds. The reset looks at the value from handlePendingState, which is the state that is actually displayed.

The tap needs one guard. During a cross-fade, a tap could still reach the old holder after the new one has already reset the clock for a PENDING bind. If that tap stored a deadline, the next completed sync would be hidden from its first bind. The clock therefore ignores an expiry when no countdown is running.

The decision to show the note now depends on both the state and the time left, which fits badly into a when statement whose branches each set visibility themselves. I split it so that syncNoteContentFor maps a state to its texts, its icon and whether the learn-more button appears, and updateSyncNotes draws the result in one place. A null icon stands for the spinner, which matches the present SYNCING branch, the only one that hides the icon. NOT_SYNCING maps to null and leads to GONE, as before.

The other states keep their result. PENDING still shows the refresh icon, ERROR still shows the error icon and is the only state with learn more, and neither gets a collapse, because the remaining time is null for them. The click listeners are still set before any of this, so a tap always works on the model that was bound last, and the tap analytics stay as they are.

I use SystemClock.uptimeMillis because Handler.postDelayed counts in the same time base, so the stored deadline and the posted collapse cannot drift apart. The clock takes the present time as an argument and never reads it itself. A bind exactly at the deadline yields zero and hides the note without an animation, which also means that a refresh in the middle of the collapse simply jumps to the hidden end state.

Tests can exercise the clock with plain numbers. They should pin 3,000, 1,000 and 0 for calls at 10,000, 12,000 and 14,000, a fresh 3,000 after a reset or for a different known id, and no restart when the id goes from null to known. They should also check that an expiry leaves zero and that an expiry without a running countdown changes nothing. A holder test is worthwhile for two holders created with the same parent, where the second one must not bring back a note that was dismissed in the first.

@@ -5,16 +5,20 @@
  * addDataPhotoFirst and hands it to the adapter. The outer callback from setUiInteractionCallback
  * receives every forwarded event, so events fired before it is set are dropped. One main-thread
  * Handler carries the delayed collapse of the note, and pending collapses are cleared whenever the
- * note is redrawn or a new collapse is scheduled.
+ * note is redrawn or a new collapse is scheduled. The moment at which the synced note runs out is
+ * kept per parent list, so a rebind neither brings that note back nor gives it more time.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import com.velvadex.android.R
@@ -30,6 +34,7 @@
 import com.velvadex.android.workout.model.WorkoutDetailsPhotoModel
 import com.velvadex.android.workout.model.WorkoutDetailsSyncState
 import com.fennora.baselayer.component.button.WrapWidthButton
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class WorkoutDetailsMapAndPhotoViewHolder(
@@ -44,6 +49,11 @@
     private var interactionCallback: UiInteractionCallback? = null
     private val syncNote: View = itemView.findViewById(R.id.syncNote)
     /**
+     * Shared with every other holder of the same parent, because a changed item may be bound to a
+     * different holder than the one that first showed the synced note.
+     */
+    private val syncedNoteClock: SyncedNoteClock = syncedNoteClockFor(parent)
+    /**
      * Photo model from the most recent bind; the adapter wrapper reads this field, so a
      * "viewPhotos" event carries the latest data rather than the model captured when the wrapper
      * was made.
@@ -57,6 +67,15 @@
 
     companion object {
         const val SYNCING_LEARN_MORE_LINK = "https://help.tracker-app.example/hc/en-us/articles/36269956940567"
+        private const val SYNCED_NOTE_DURATION_MS = 3_000L
+
+        // Weak keys, so an entry does not outlive its list. Only touched on the main thread.
+        private val syncedNoteClocks = WeakHashMap<ViewGroup, SyncedNoteClock>()
+
+        private fun syncedNoteClockFor(parent: ViewGroup): SyncedNoteClock {
+            return syncedNoteClocks.getOrPut(parent) { SyncedNoteClock(SYNCED_NOTE_DURATION_MS) }
+        }
+
         // Called from the handler, so the note's height is read when the collapse fires, not when
         // it was scheduled.
         private fun collapseSyncNote(holder: WorkoutDetailsMapAndPhotoViewHolder) {
@@ -176,6 +195,55 @@
         }
     }
 
+    /**
+     * What the note says in the given state, or null when the state has no note.
+     */
+    private fun syncNoteContentFor(state: WorkoutDetailsSyncState): SyncNoteContent? {
+        return when (state) {
+            WorkoutDetailsSyncState.NOT_SYNCING -> null
+            WorkoutDetailsSyncState.SYNC_COMPLETE -> SyncNoteContent(
+                titleRes = R.string.workout_detail_synced_state_title,
+                textRes = R.string.workout_detail_synced_state_text,
+                iconRes = R.drawable.ic_baseline_check_circle
+            )
+            WorkoutDetailsSyncState.PENDING -> SyncNoteContent(
+                titleRes = R.string.workout_detail_sync_pending_state_title,
+                textRes = R.string.workout_detail_sync_pending_state_text,
+                iconRes = R.drawable.ic_baseline_refresh
+            )
+            WorkoutDetailsSyncState.SYNCING -> SyncNoteContent(
+                titleRes = R.string.workout_detail_syncing_state_title,
+                textRes = R.string.workout_detail_syncing_state_text,
+                iconRes = null
+            )
+            // The error state is the only one that shows the learn-more button.
+            WorkoutDetailsSyncState.ERROR -> SyncNoteContent(
+                titleRes = R.string.workout_detail_sync_failed_state_title,
+                textRes = R.string.workout_detail_sync_failed_state_text,
+                iconRes = R.drawable.ic_baseline_error_24,
+                showLearnMore = true
+            )
+        }
+    }
+
+    /**
+     * Time the synced note may still be shown, 0 when it is used up. Null for every other state,
+     * which has no time limit and makes the next completed sync count as a new one.
+     */
+    private fun syncedNoteRemainingMs(
+        model: WorkoutDetailsMapAndPhotoModel,
+        state: WorkoutDetailsSyncState
+    ): Long? {
+        if (state != WorkoutDetailsSyncState.SYNC_COMPLETE) {
+            syncedNoteClock.reset()
+            return null
+        }
+        return syncedNoteClock.remainingMs(
+            model.workoutDetailsPhotoModel?.workout?.ref?.id,
+            SystemClock.uptimeMillis()
+        )
+    }
+
     private fun hideSyncNote(delay: Long) {
         // Clears any earlier collapse so only the newest delay counts; a delay of 0 still runs
         // asynchronously on a later pass of the looper.
@@ -201,49 +269,31 @@
         // A collapse posted for a previous bind must not hide the note for this model.
         handler.removeCallbacksAndMessages(null)
 
-        when (state) {
-            // Only this branch hides the note; every other state sets it visible again, since a
-            // recycled holder may still have it gone.
-            WorkoutDetailsSyncState.NOT_SYNCING -> syncNote.visibility = View.GONE
-            WorkoutDetailsSyncState.SYNC_COMPLETE -> {
-                titleView.setText(R.string.workout_detail_synced_state_title)
-                bodyText.setText(R.string.workout_detail_synced_state_text)
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(R.drawable.ic_baseline_check_circle)
-                spinner.visibility = View.GONE
-                learnMore.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
-                // The synced note collapses after 3 seconds unless a rebind clears the timer or a
-                // tap collapses it at once.
-                hideSyncNote(3_000)
-            }
-            WorkoutDetailsSyncState.PENDING -> {
-                titleView.setText(R.string.workout_detail_sync_pending_state_title)
-                bodyText.setText(R.string.workout_detail_sync_pending_state_text)
-                learnMore.visibility = View.GONE
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(R.drawable.ic_baseline_refresh)
-                spinner.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
-            }
-            WorkoutDetailsSyncState.SYNCING -> {
-                titleView.setText(R.string.workout_detail_syncing_state_title)
-                bodyText.setText(R.string.workout_detail_syncing_state_text)
-                icon.visibility = View.GONE
-                spinner.visibility = View.VISIBLE
-                learnMore.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
-            }
-            WorkoutDetailsSyncState.ERROR -> {
-                titleView.setText(R.string.workout_detail_sync_failed_state_title)
-                bodyText.setText(R.string.workout_detail_sync_failed_state_text)
-                // The error state is the only one that shows the learn-more button.
-                learnMore.visibility = View.VISIBLE
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(R.drawable.ic_baseline_error_24)
-                spinner.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
-            }
+        val remainingMs = syncedNoteRemainingMs(model, state)
+        val content = if (remainingMs == 0L) null else syncNoteContentFor(state)
+        if (content == null) {
+            // Either the state has no note, or the synced note has already had its time.
+            syncNote.visibility = View.GONE
+            return
+        }
+
+        titleView.setText(content.titleRes)
+        bodyText.setText(content.textRes)
+        if (content.iconRes != null) {
+            icon.setImageResource(content.iconRes)
+            icon.visibility = View.VISIBLE
+            spinner.visibility = View.GONE
+        } else {
+            icon.visibility = View.GONE
+            spinner.visibility = View.VISIBLE
+        }
+        learnMore.visibility = if (content.showLearnMore) View.VISIBLE else View.GONE
+        // Set on every draw, since a recycled holder may still have the note gone.
+        syncNote.visibility = View.VISIBLE
+
+        // Only the synced note collapses by itself, after whatever is left of its time.
+        if (remainingMs != null) {
+            hideSyncNote(remainingMs)
         }
     }
 
@@ -270,11 +320,58 @@
         }
     }
 
+    /**
+     * Texts and icon of the sync note in one state. A null iconRes shows the spinner instead.
+     */
+    private class SyncNoteContent(
+        @StringRes val titleRes: Int,
+        @StringRes val textRes: Int,
+        @DrawableRes val iconRes: Int?,
+        val showLearnMore: Boolean = false
+    )
+
+    /**
+     * Remembers when the synced note of a workout runs out. The first query after a reset starts
+     * the countdown; later queries only report what is left of it. All times are in the time base
+     * of SystemClock.uptimeMillis, which the handler uses as well.
+     */
+    @VisibleForTesting
+    internal class SyncedNoteClock(private val durationMs: Long) {
+        private var workoutId: Any? = null
+        private var deadlineMs: Long? = null
+
+        fun remainingMs(id: Any?, nowMs: Long): Long {
+            // A missing id may just not be loaded yet, so only two known ids can differ.
+            if (id != null && workoutId != null && id != workoutId) {
+                reset()
+            }
+            workoutId = id ?: workoutId
+
+            val deadline = deadlineMs ?: (nowMs + durationMs).also { deadlineMs = it }
+            return (deadline - nowMs).coerceAtLeast(0L)
+        }
+
+        // Ends a running countdown. Without one there is nothing to end, and the next completed
+        // sync must still be announced.
+        fun expire(nowMs: Long) {
+            if (deadlineMs != null) {
+                deadlineMs = nowMs
+            }
+        }
+
+        fun reset() {
+            workoutId = null
+            deadlineMs = null
+        }
+    }
+
     inner class MyOnSyncNoteClickListener(private val model: WorkoutDetailsMapAndPhotoModel) : View.OnClickListener {
         override fun onClick(view: View) {
             // Checks the raw model state, not the value from handlePendingState, so a PENDING
             // model shown as SYNCING or ERROR still sends "syncCommand".
             if (model.syncState == WorkoutDetailsSyncState.SYNC_COMPLETE) {
+                // Later binds must not bring a dismissed note back.
+                syncedNoteClock.expire(SystemClock.uptimeMillis())
                 hideSyncNote(0)
             } else {
                 interactionCallback?.onInteraction(model.position.value, "syncCommand", null)
